When a building tile is tapped, the adapter takes the position from the last layout pass. If the list has changed but has not been laid out yet, or the tapped row is being removed, that position can be wrong or -1. The wrong tile is then highlighted, or the listener gets a position and a bean that do not match. Such taps should either report a consistent, current position and bean or be ignored.

Today the click handler reads holder.getLayoutPosition(), stores it in layoutPosition, calls notifyDataSetChanged() and passes the listener holder.itemView.getTag() together with that position. The tag was set at bind time, and the layout position reflects the last layout pass, not the adapter's current contents. The highlight logic in onBindViewHolder compares the bind position with layoutPosition, so the stored value is applied to whatever list exists at the next bind. If an adapter update is pending, the stored index and the list can disagree. For a holder that no longer has a position the value is probably NO_POSITION, which is -1.

Here is a concrete case. There are five tiles, and the first item is removed from the list and notified with notifyItemRemoved. Before the next layout, the user taps the tile still showing 3栋, which was at index 2. The current code stores 2 and reports the 3栋 bean from the tag with position 2. After the rebind, row 2 of the new list holds the 4栋 bean and gets the highlight. The listener and the screen now disagree. A caller that indexes its own list with the reported position gets 4栋 as well. If the position is -1, nothing is highlighted, and a caller doing list.get(position) probably throws.

I switch to holder.getAdapterPosition(), which accounts for adapter updates that have not been laid out yet. It returns NO_POSITION for a row that has no valid position in the current data, including right after a notifyDataSetChanged() before layout. In the example above it gives 1, which is the 3栋 bean's current index. When it is NO_POSITION, the tap is ignored: the highlight stays where it is and the listener is not called. I also ignore a position that is not below data.size(), which only happens if the list was changed without notifying. The bean handed to the listener is data.get(position), so bean and position always describe the same entry. I keep setTag on itemView because other code may still read the tag, but the comment claiming onClick passes the tag becomes false and has to be corrected. The class header also describes the tap and needs to mention the ignored case.

I considered keeping getLayoutPosition() and only guarding against -1. That would still leave the stale-index mismatch when updates are pending, so it fixes half the problem. Moving the click listener into the view holder constructor would also be reasonable, but it is not needed for correctness and would spread the change further.

Edge cases: a second tap that arrives after notifyDataSetChanged() but before the following layout now gets NO_POSITION and is ignored. That window lasts at most until the next frame, and the first tap has already been reported. Under normal use, with no pending updates, the adapter and layout positions are equal, so callers see the same view, the same bean and the same position as today. A test should check three things. A plain tap on tile 2 reports position 2 with data.get(2) and highlights row 2. A tap on a holder whose adapter position is NO_POSITION leaves layoutPosition unchanged and does not call the listener. After a notified removal, a tap reports the bean's current index.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of building tiles, each labelled with the building number followed by 栋, with
- * exactly one tile highlighted. A tap stores the tapped row's position in layoutPosition, rebinds
- * all rows and then reports the view, its BuildingBean tag and the position to the listener.
+ * exactly one tile highlighted. A tap stores the tapped row's current adapter position in
+ * layoutPosition, rebinds all rows and then reports the view, the BuildingBean at that position
+ * and the position to the listener. A tap on a row that has no current adapter position (for
+ * example one being removed, or one tapped before a pending change is laid out) is ignored.
  * During binding, the row at layoutPosition gets highlight colours and the others get normal ones.
  * isRentAlready chooses between two highlight styles for that one row.
  */
@@ -74,18 +76,26 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         BuildingBean buildingBean = data.get(position);
         holder.buildingItemTv.setText(buildingBean.getNumber() + "栋");
-        // The tag carries the row's bean, and onClick later passes it to the listener.
+        // The tag carries the row's bean as of this bind.
         holder.itemView.setTag(data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the tap happens, not from the
-                // bind-time argument.
-                layoutPosition = holder.getLayoutPosition();
+                // bind-time argument. The adapter position accounts for changes that are not
+                // laid out yet and is NO_POSITION for a row without a valid position; such taps
+                // are ignored so neither the highlight nor the listener gets a stale index or -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                layoutPosition = position;
                 // Rebinding every row moves the highlight: the previously selected tile is drawn
                 // normal and the tapped one highlighted.
                 notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(holder.itemView, holder.itemView.getTag(), layoutPosition);
+                // The bean is taken from the list at the reported position, so both always
+                // describe the same tile.
+                mOnItemClickListener.onItemClick(holder.itemView, data.get(position), position);
 
             }
         });
